In the PK song picker, a search starts only from the search button or the keyboard's search action, although the pick is timed. Please make the results follow the text once the user pauses typing, with the keyboard left open. Blank text should start nothing by itself, and both explicit ways of searching must keep working. With searches starting more often, a late answer to an older search must not replace a newer one, pages of two queries must not mix, and nothing may appear over the tabs after the box loses focus.

Today a query leaves this sheet in two ways. The click listener on `bt_search` copies the text of `et_search` into `searchContent`, calls `getData(true)` and `changVisibly(true)`, and closes the keyboard. `onEditorAction` does the same for `IME_ACTION_SEARCH`. Nothing listens to the text itself, so a user who is still narrowing a title sees no results until one of those two actions happens. In a sheet with a time limit on choosing, that extra step costs something on every correction.

The obvious hook is a `TextWatcher` on `et_search`, but calling `getData(true)` from every `afterTextChanged` would send one request per keystroke. I want a pause instead. The sheet already posts and removes a Runnable for its timer, so I use the same pattern: `taskSearchRun` is posted with a delay of 500 ms, and each text change removes the pending run before it posts a new one. Only the text that survives half a second is searched.

The Runnable reads the box when it fires rather than capturing the string when it is posted. Since every change replaces the pending run, the two would normally be equal, but reading late means there is only one Runnable instance, which `removeCallbacks` needs in order to cancel it. The property is lazy, like `taskProgressRun`, and stands before the constructor code that attaches the listeners.

Take a user who types "lo", stops for a second, and then continues to "love". Under the present lines nothing is sent at either point, and `searchContent` keeps its old value until the button or the keyboard action is used. Under the new lines "lo" is searched after its pause and "love" after the next one, with `searchContent` holding each in turn. If the letters come faster than 500 ms apart, only "love" is sent.

That example also shows the real risk. Two requests can now be in flight easily, and nothing in `getData` ties a response to the query it belongs to. Both callbacks run to the end, so whichever arrives last decides what is on screen. This is already possible today by tapping search twice with different text, but it takes deliberate effort. With automatic searches it becomes ordinary on a slow connection, so I cannot add the feature without settling the order.

I give each refresh a number. `getData(true)` increments `searchRequestId`, every call keeps the current value in a local `requestId`, and both the success and the failure callback return at once when the two differ. If "lo" takes number 1 and "love" takes number 2, a late answer to "lo" finds 1 against 2 and does nothing. Comparing the query string instead would be weaker, because a pull-to-refresh repeats the same string and would still let an older response through.

A load-more call deliberately takes the current number without increasing it. If it did increase it, scrolling to the end of the old rows while a new query is loading would cancel the new query's first page. With the number borrowed, a next page requested before a refresh is dropped when it arrives afterwards, and a next page requested in the normal course is accepted.

Borrowing alone leaves one hole. While "love" is loading, the rows of "lo" may still be on screen, and reaching the end of them would request a page for the new `searchContent` from offset 0, which would probably be appended to the wrong list. So the shared start of a search calls `setEnableLoadMore(false)`, and the accepted success callback turns it back on with the `setEnableLoadMore(true)` that is already there. If the new query fails, load-more stays off until a later refresh or search succeeds, which is right, because the remaining rows do not belong to that query.

Dropping a response completely raises the question of whether a loading indicator can be left running. The accepted response handles that: the number moves on a refresh because a newer request exists, and that request goes through the success or the failure path itself. The singing count is skipped along with a stale response too, but the next accepted response writes `choose_count` again. I prefer this to letting an older response touch part of the screen.

Losing focus needs the same care. The listener's `else` branch calls `changVisibly(hasFocus)` with false, which probably brings the tabs back, while both callbacks in `getData` set `search_refreshlayout` to `View.VISIBLE`. A search that fires or answers after that moment would put its list over the tabs. I therefore remove the pending run and increase `searchRequestId` in that branch, so that both the waiting search and the one in flight lose their effect. This also applies to an explicit search whose answer comes after the focus has gone.

Blank input is treated differently by the two kinds of search. Two spaces pass the present `isNullOrEmpty` check, so the button still searches them as it does today. The automatic path uses `isNullOrBlank`, because nobody typing a leading space is asking for results. Emptying the box cancels the pending run and leaves the rows that are already there alone. A request already in flight at that point may still show its result, as it may now after an explicit search.

The button and the keyboard action now share `startSearch` with the Runnable. It removes any pending run first, so tapping search 200 ms after the last letter sends one request and not a second one 300 ms later. Closing the keyboard stays with the two explicit paths, since hiding it in the middle of typing would defeat the purpose. The `search_button` event also stays in the click listener, so automatic searches do not inflate a figure that counts taps.

The sheet can disappear while a run is waiting, so `dismiss` removes `taskSearchRun` next to the timer's Runnable. Callers construct the sheet from an activity and call `showOption()`, and neither the constructor nor any public member changes for them. One thing still has to be checked: whether `progressSubscribe` shows something of its own on failure, such as a toast, because automatic searches would then make it appear more often.

Tests should pin down the timing and the order. With a fake song API, typing "l", "lo" and "love" quickly should give one request for "love", and answering "lo" after "love" should leave the rows of "love", in success and in failure alike. Further cases are two spaces, which send nothing until the button is tapped, a tap during the pause, which sends exactly one request, and loss of focus or dismissal during the pause, which sends none. A last case should answer a next page of the old query after a new search has begun and find that it is ignored.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * Number of the current search. Every refresh takes a new one and load-more pages share it, so
+     * a response that carries an older number belongs to a search that has been replaced.
+     */
+    private var searchRequestId = 0
+
+    /**
+     * Searches for the text that is in the box when the pause ends. Lazy for the same reason as
+     * taskProgressRun: removeCallbacks needs the identical instance.
+     */
+    private val taskSearchRun: Runnable by lazy {
+        Runnable {
+            val content = findViewById<CleanableEditText>(R.id.et_search).text
+            if (!content.isNullOrBlank()) {
+                startSearch(content.toString())
+            }
+        }
+    }
+
+    /**
      * When pushed room detail still has a positive choose_duration, the loop is restarted;
      * updateProgress removes any pending run first, so repeated updates never stack timers.
      */
@@ -235,10 +261,29 @@
                 changVisibly(hasFocus)
             } else {
                 findViewById<FilletLinearLayout>(R.id.ll_background).filletViewModel.setFillColor(resources.getColor(R.color.live_white_14))
+                // Drops the waiting search and the one in flight, so that neither can show its
+                // results over the restored tabs.
+                removeCallbacks(taskSearchRun)
+                searchRequestId++
                 changVisibly(hasFocus)
             }
         }
         findViewById<CleanableEditText>(R.id.et_search).setOnEditorActionListener(this)
+        findViewById<CleanableEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause; blank text only cancels the waiting search.
+                removeCallbacks(taskSearchRun)
+                if (!s.isNullOrBlank()) {
+                    postDelayed(taskSearchRun, searchDelay)
+                }
+            }
+        })
         findViewById<FilletLinearLayout>(R.id.ll_bt_song_list).setOnClickListener {
             val activity = context as Activity
             LiveBottomSongPkListSheet(activity).showOption()
@@ -255,9 +300,7 @@
         findViewById<TextView>(R.id.bt_search).setOnClickListener {
             // Empty input is ignored, so searchContent keeps its previous value.
             if (findViewById<CleanableEditText>(R.id.et_search).text.isNullOrEmpty()) return@setOnClickListener
-            searchContent = findViewById<CleanableEditText>(R.id.et_search).text.toString()
-            getData(true)
-            changVisibly(true)
+            startSearch(findViewById<CleanableEditText>(R.id.et_search).text.toString())
             closeKeyBoard()
             val data = HashMap<String, Any>()
             liveEvent(context,"click","search_button",data)
@@ -332,12 +375,24 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (v?.text.isNullOrEmpty()) return true
-            searchContent = v?.text.toString()
-            getData(true)
-            changVisibly(true)
+            startSearch(v?.text.toString())
             closeKeyBoard()
         }
         return true
+    }
+
+    /**
+     * Common start of a new query, whether typed or submitted. A waiting typed search is cancelled
+     * so the same text is not sent twice. Load-more stays off until the first page of this query
+     * arrives, because the rows still on screen may belong to the previous one. The keyboard is
+     * left alone; callers that end the typing close it themselves.
+     */
+    private fun startSearch(content: String) {
+        removeCallbacks(taskSearchRun)
+        searchContent = content
+        findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setEnableLoadMore(false)
+        getData(true)
+        changVisibly(true)
     }
 
     /**
@@ -350,9 +405,13 @@
         }
         if (isRefresh) {
             offset = 0
-        }
+            searchRequestId++
+        }
+        val requestId = searchRequestId
         mainThread(songApi.songSearch(RoomInstance.getInstance().roomId,searchContent, offset)).compose(
             bindUntilEvent()).progressSubscribe({
+            // A newer search has started or the box has lost focus, so this page is out of date.
+            if (requestId != searchRequestId) return@progressSubscribe
             findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setEnableLoadMore(true)
             findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setNeedOnlyFooterView(true)
             // The choose_count is written before the null check below, so the check does not guard
@@ -382,6 +441,8 @@
             }
             findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.VISIBLE
           }) {
+            // The failure of a replaced search must not disturb the current one.
+            if (requestId != searchRequestId) return@progressSubscribe
             if (findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout) == null) return@progressSubscribe
             findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.VISIBLE
             showError()
@@ -472,6 +533,7 @@
         super.dismiss(needAnimation, animationListener)
         closeKeyBoard()
         removeCallbacks(taskProgressRun)
+        removeCallbacks(taskSearchRun)
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
     }
 
